Callers can check whether a single method or constructor fits a set of argument types, and can compare two candidates, but there is no way to pick the best fit from a whole set such as the result of getMethods() or getConstructors(). Every caller has to write its own filter-and-compare loop. I want this class to offer that selection for methods and constructors, returning nothing when no candidate applies.

The class already has the two building blocks for overload resolution. isMethodApplicable and isConstructorApplicable check, through the private isApplicable, whether a signature accepts the argument types, with boxing and varargs allowed. compareMethods and compareConstructors rank two applicable candidates by their transformation cost. Yet nothing joins them. Anyone who has a Method[] or Constructor<?>[] and a Class<?>[] of argument types must loop over the array, drop the inapplicable entries, and keep a running best. The compare methods assume both arguments are applicable, so a caller who forgets the filter gets a meaningless ranking. The selection loop is this class's job.

I plan two public methods, one for constructors placed after isConstructorApplicable and one for methods placed after isMethodApplicable. Each walks the candidates in order. It skips null entries and entries that are not applicable. It replaces the current best only when the compare method returns a negative value. Because only a strictly lower cost wins, candidates with equal cost keep the earliest one in the array, which makes the result deterministic for a given array order. The result is null when nothing applies. I considered one generic helper over ExecutableSignature, but the public API has to hand back the Method or Constructor itself, and the two loops are short enough that going through the existing public wrappers is clearer than threading the member through the private signature type.

I leave out any filtering by isPublicMember or calls to makeAccessible. Those are separate policy decisions, and a caller may want to pass declared members on purpose. The new methods only choose and do not change access. Null argument types need no special care. ClassUtils.isAssignable accepts null for reference parameters and rejects it for primitives, so getPrimitivePromotionCost never receives a null source, and getObjectTransformationCost prices a null source at 1.5. An empty candidate array gives null.

Some example inputs show the ranking. With argument types (Integer) and candidates m(Object), m(Number), m(String): m(String) fails isApplicable and is skipped. m(Object) costs 2.0, one step to Number and one to Object. m(Number) costs 1.0. So the method returns m(Number). If m(int) is added, unboxing costs 0.1, so m(int) wins. With (String, Integer, Integer) against m(String, Object...) and m(String, Integer, Integer), the varargs form costs 4.002 and the fixed form 0. The fixed one is chosen whatever the order. Today none of this is possible without the caller writing the loop.

Tests should cover several cases. The cheapest applicable candidate should win regardless of its position. Inapplicable candidates and null entries should be ignored. Two equally costly candidates should give the first in the array. An array with no applicable member, or an empty one, should give null. Nothing that exists today changes behaviour. The new methods only call the existing public ones.

@@ -206,6 +206,25 @@
     }
 
     /**
+     * Selects the constructor that best matches a given set of parameters.
+     *
+     * @param ctors The candidate constructors; null entries are skipped
+     * @param parameters The parameters
+     * @return the applicable constructor with the lowest transformation cost, or null if none
+     *         applies. Of equally good matches the earliest in the array is returned.
+     */
+    public static Constructor<?> getBestMatchingConstructor(final Constructor<?>[] ctors, final Class<?>[] parameters) {
+        Constructor<?> best = null;
+        for (final Constructor<?> ctor : ctors) {
+            if (ctor != null && isConstructorApplicable(ctor, parameters)
+                    && (best == null || compareConstructors(ctor, best, parameters) < 0)) {
+                best = ctor;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Boxing and unboxing count as assignable. Without varargs, a differing argument count gives
      * false.
      */
@@ -245,6 +264,25 @@
      */
     public static boolean isMethodApplicable(Method method, Class<?>[] parameters) {
         return isApplicable(ExecutableSignature.of(method), parameters);
+    }
+
+    /**
+     * Selects the method that best matches a given set of parameters.
+     *
+     * @param methods The candidate methods; null entries are skipped
+     * @param parameters The parameters
+     * @return the applicable method with the lowest transformation cost, or null if none
+     *         applies. Of equally good matches the earliest in the array is returned.
+     */
+    public static Method getBestMatchingMethod(final Method[] methods, final Class<?>[] parameters) {
+        Method best = null;
+        for (final Method method : methods) {
+            if (method != null && isMethodApplicable(method, parameters)
+                    && (best == null || compareMethods(method, best, parameters) < 0)) {
+                best = method;
+            }
+        }
+        return best;
     }
 
     /**
